An input method that wants to place something against selected text, such as a toolbar or a highlight, gets only the selection's start and end offsets from the cursor anchor info. Positions of individual characters are reported solely for text being composed, so a plain selection has no geometry at all. Let callers ask for the positions of the selected characters as well, as a separate choice that is off by default. Selected characters with no part in the visible area should be left out, because a selection can span a whole document. What is reported today must stay the same unless the choice is on.

The anchor info describes a selection in one way only: setSelectionRange receives two offsets. An input method can tell which characters are selected but not where they sit. Character rectangles come from one loop, and that loop sits inside the composingText branch, behind a check that the composition is present and not empty. Selected text that is not being composed never reaches it.

A concrete case shows the gap. Take a selection of 2..8, no composition, and every existing flag on. The composing ends are both -1, the range check fails, and no rectangle is added. The receiver learns 2 and 8 but not the position of each selected character. The insertion marker does not fill the gap, since it is tied to the selection start alone.

The platform builder already accepts this data. Its addCharacterBounds takes a character index and a rectangle and does not require the character to be composing text. So the work is to run the same measuring loop over a second range, and no new platform call or version check is needed.

I add the choice as a fifth public boolean, showSelectionBounds, next to the existing four and read into a local in the same way. Tying it to showComposingText would be shorter, but then every input method that asks for composing text today would suddenly receive extra rectangles. A field that starts false leaves those requests alone and fits how this class is already configured.

The loop moves into a private static helper that takes the builder, the layout result, the visible rectangle and a start and end. Copying it for the selection would leave two versions of the same flag arithmetic to keep in step. The helper keeps that arithmetic as it is: 1 for overlapping the visible area, 2 for not having both corners inside it, 4 for right-to-left. The partiallyHidden local moves along with it, so the build method no longer declares it.

The awkward part is order. The builder expects character indices in ascending order across successive calls, so adding the composing characters and then the whole selection would break as soon as the two ranges overlap or the selection comes first. I therefore treat the selection as two pieces around the composing range: what lies before it, then the composing characters, then what lies after it.

Two locals, composedStart and composedEnd, carry the range that is reported as composing text. They start as an empty range at the selection's end and take the real composition only where the existing check accepts one. With that starting value the piece before covers the whole selection and the piece after is empty, so a missing composition needs no branch of its own. The same holds when composing text was not requested: an overlapping composition is ignored and the selection is reported in full.

For the selection 2..8 without a composition, the first call now covers 2 up to the smaller of 8 and 8, which is six characters and 24 floats. The composing call gets 8..8 and the last call gets 8..8, and both return at once. The input method receives rectangles for indices 2 to 7, less any that are out of view.

Now put a composition of 4..6 inside that selection, with both choices on. Today only indices 4 and 5 get rectangles, from an array of 8 floats. Under the new lines the three calls cover 2..4, 4..6 and 6..8, so the indices run from 2 to 7 with no repeat. Ranges that do not touch also work. With the selection at 5..7 and the composition at 1..3, the first piece is 5..1 and is dropped, then 1..3 is added, then 5..7.

Size matters more for a selection than for a composition. A composition is usually a word or so, while select-all can cover a long document, and the finished object is handed to another process. For the selection pieces the helper therefore skips any character whose overlap bit is 0. With a visible area of 0,0 to 500,100, a selected character at 10,120 to 20,140 is left out, while one at 495,10 to 505,30 is kept with flags 3.

Composing characters are not filtered. Today a composing character that is fully outside goes in with flag 2, and an input method may rely on that to learn that it is hidden. The visibleOnly argument keeps the two policies apart: the composing call passes false and the selection calls pass true. A character that is both selected and composing is reported once, under the composing rule, so it can still appear while hidden.

Some limits remain. The float array is still sized for each whole piece before the visibility test, so a very long selection costs a temporary allocation and a full measuring pass on every build. Narrowing the range first would need line lookups on the layout that I would have to check for, and the option is off by default, so I accept that cost. The overlap test is also strict, so a zero-width box sitting exactly on the visible area's left edge counts as not visible and is dropped from the selection.

The existing guards carry over. A collapsed selection such as 5..5 yields only empty pieces, so having the option on changes nothing while the user is merely typing. The helper rejects a negative start, just as the composing check does. The selection ends come from minStart and maxEnd, which the class already uses for setSelectionRange, so I only keep the second one in a local. The two comments that count four show flags need to say five, and the header's list of optional parts needs the selection bounds.

Tests should pin down the result with the option off, for a selection with and without a composition, and then with it on for a composition before, inside, after and partly overlapping the selection, checking that each index appears once. One more should place a selected character and a composing character outside the visible area and expect only the composing one. InputConnectionFactory holds a provider in its manager field, and whichever code sets the other show flags probably has to set this one too before an input method sees any difference; that wiring still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the CursorAnchorInfo an Android input method asks for, from the text layout, the current
- * editing value and four show flags. buildCursorAnchorInfo needs the text, decorator and core
+ * editing value and five show flags. buildCursorAnchorInfo needs the text, decorator and core
  * coordinates all present and passing isWide, plus a layout result, and returns null if any is
  * missing. It then fills one shared Builder with the text coordinates' transform, the selection
- * range and, as the flags allow, an insertion marker, per-character composing bounds, editor
- * bounds on API 33+ and visible line bounds on API 34+. The builder, float array and Matrix fields
- * are reset and reused on each call.
+ * range and, as the flags allow, an insertion marker, per-character composing and selection
+ * bounds, editor bounds on API 33+ and visible line bounds on API 34+. The builder, float array
+ * and Matrix fields are reset and reused on each call.
  */
 package unnamed;
 
@@ -26,13 +26,18 @@
     public final TextFieldSelectionState selectionController;
     public CacheEntry5 stateTracker;
     /**
-     * The four show flags start false; each one gates a single optional part of the result, and
+     * The five show flags start false; each one gates a single optional part of the result, and
      * with all false only the matrix and selection range are set.
      */
     public boolean showInsertionMarker;
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showTextAppearance;
+    /**
+     * Adds bounds for the selected characters that overlap the visible region. A character that is
+     * also reported as composing text is added once, by the composing text rules.
+     */
+    public boolean showSelectionBounds;
     public final HasCoroutineContext inputSession;
     public final TimeRange textLayoutState;
     public final TextFieldHelper textInputState;
@@ -47,9 +52,47 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Adds the bounds of each character in start..end, end exclusive; an empty range adds nothing.
+     * The builder takes characters in ascending order only, so successive calls must pass ranges
+     * that move forward through the text without overlapping. With visibleOnly, characters that do
+     * not overlap visibleRect are left out instead of being flagged as invisible.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, ImeSource layoutResult, FloatRect visibleRect, int start, int end, boolean visibleOnly) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // Four floats per character: left, top, right, bottom; for example, range 3..5 gives 8
+        // floats and offset 4 reads bounds[4..7].
+        float[] bounds = new float[(end - start) * 4];
+        layoutResult.multiParagraph.fillBoundingBoxes(ResultUnwrapper.packRange(start, end), bounds);
+        for (int offset = start; offset < end; offset++) {
+            int base = (offset - start) * 4;
+            float left = bounds[base];
+            float top = bounds[base + 1];
+            float right = bounds[base + 2];
+            float bottom = bounds[base + 3];
+            // Bit 1 is set only if the box overlaps visibleRect on both axes, with strict
+            // comparisons, so boxes that merely touch an edge do not count.
+            int flags = ((visibleRect.left >= right || left >= visibleRect.right) ? 0 : 1) & (visibleRect.top < bottom && top < visibleRect.bottom ? 1 : 0);
+            if (visibleOnly && flags == 0) {
+                continue;
+            }
+            // Bit 2 is set unless both the top-left and bottom-right corners lie in visibleRect: a
+            // box inside gives 1, one crossing an edge gives 3, and one fully outside gives 2.
+            boolean partiallyHidden = !ComposeUiHelpers2.containsPoint(visibleRect, left, top) || !ComposeUiHelpers2.containsPoint(visibleRect, right, bottom);
+            if (partiallyHidden) {
+                flags |= 2;
+            }
+            if (layoutResult.getDirection(offset) == ResolvedDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
+
     public final CursorAnchorInfo buildCursorAnchorInfo() {
         ImeSource layoutResult;
-        boolean partiallyHidden;
         ColorSpaceApi coordinates = this.textLayoutState.getTextCoordinates();
         if (coordinates != null) {
             // A coordinate object counts only when isWide is true; otherwise it is treated like
@@ -85,13 +128,15 @@
                                 boolean composingText = this.showComposingText;
                                 boolean editorBounds = this.showEditorBounds;
                                 boolean textAppearance = this.showTextAppearance;
+                                boolean selectionBounds = this.showSelectionBounds;
                                 CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
                                 builder.reset();
                                 builder.setMatrix(matrix);
                                 // minStart and maxEnd unpack the selection's start and end offsets
                                 // from the packed long.
                                 int selectionStart = PackedTextRange.minStart(selection);
-                                builder.setSelectionRange(selectionStart, PackedTextRange.maxEnd(selection));
+                                int selectionEnd = PackedTextRange.maxEnd(selection);
+                                builder.setSelectionRange(selectionStart, selectionEnd);
                                 // The marker is added only when enabled and the start offset is
                                 // not negative.
                                 if (insertionMarker && selectionStart >= 0) {
@@ -123,6 +168,11 @@
                                     // bottom is passed for both the baseline and the bottom.
                                     builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
                                 }
+                                // The range reported as composing text. It stays empty at the
+                                // selection's end when there is none, so that the whole selection
+                                // then counts as lying before it.
+                                int composedStart = selectionEnd;
+                                int composedEnd = selectionEnd;
                                 if (composingText) {
                                     // -1 on both ends when there is no composition makes the range
                                     // check below fail.
@@ -135,39 +185,20 @@
                                     // bounds.
                                     if (composingStart >= 0 && composingStart < composingEnd) {
                                         builder.setComposingText(composingStart, editingValue.text.subSequence(composingStart, composingEnd));
-                                        // Four floats per character: left, top, right, bottom; for
-                                        // example, composition 3..5 gives 8 floats and offset 4
-                                        // reads bounds[4..7].
-                                        float[] bounds = new float[(composingEnd - composingStart) * 4];
-                                        layoutResult.multiParagraph.fillBoundingBoxes(ResultUnwrapper.packRange(composingStart, composingEnd), bounds);
-                                        for (int offset = composingStart; offset < composingEnd; offset++) {
-                                            int base = (offset - composingStart) * 4;
-                                            float left = bounds[base];
-                                            float top = bounds[base + 1];
-                                            float right = bounds[base + 2];
-                                            float bottom = bounds[base + 3];
-                                            // Bit 1 is set only if the box overlaps visibleRect on
-                                            // both axes, with strict comparisons, so boxes that
-                                            // merely touch an edge do not count.
-                                            int flags = ((visibleRect.left >= right || left >= visibleRect.right) ? 0 : 1) & (visibleRect.top < bottom && top < visibleRect.bottom ? 1 : 0);
-                                            // Bit 2 is set unless both the top-left and
-                                            // bottom-right corners lie in visibleRect: a box
-                                            // inside gives 1, one crossing an edge gives 3, and
-                                            // one fully outside gives 2.
-                                            if (ComposeUiHelpers2.containsPoint(visibleRect, left, top) && ComposeUiHelpers2.containsPoint(visibleRect, right, bottom)) {
-                                                partiallyHidden = false;
-                                            } else {
-                                                partiallyHidden = true;
-                                            }
-                                            if (partiallyHidden) {
-                                                flags |= 2;
-                                            }
-                                            if (layoutResult.getDirection(offset) == ResolvedDirection.Rtl) {
-                                                flags |= 4;
-                                            }
-                                            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                                        }
-                                    }
+                                        composedStart = composingStart;
+                                        composedEnd = composingEnd;
+                                    }
+                                }
+                                // The selection goes in as the parts before and after the composing
+                                // text, which keeps the offsets ascending and free of repeats; for
+                                // example, selection 2..8 with composition 4..6 adds 2..4, 4..6 and
+                                // 6..8.
+                                if (selectionBounds) {
+                                    addCharacterBounds(builder, layoutResult, visibleRect, selectionStart, Math.min(selectionEnd, composedStart), true);
+                                }
+                                addCharacterBounds(builder, layoutResult, visibleRect, composedStart, composedEnd, false);
+                                if (selectionBounds) {
+                                    addCharacterBounds(builder, layoutResult, visibleRect, Math.max(selectionStart, composedEnd), selectionEnd, true);
                                 }
                                 // Each extra is added only when its flag is on and the platform
                                 // version has the call.
